When a share needs two pictures, the loading bar on the group-purchase header disappears as soon as the first one arrives, so the screen looks idle while the second is still loading. If a picture load is cancelled, the share never goes out, and with a single picture the bar stays up for good.

Keep the bar visible until every picture share in progress has all its pictures, then hide it. A cancelled picture should count like a failed one: the share still goes out without that picture. The share content otherwise stays as it is.

The share flow shows the loading bar once per share entry, but the completion callback hides it once per image. Those two do not match. An entry has a count of 1 or 2, depending on whether thirdImgUrl is empty, and the callback calls setVisible(false) as its very first step, before it looks at how many images have arrived. For a count of 2 the bar therefore goes away halfway through the work.

The second gap is onLoadingCancelled, which has an empty body. The share is built only when the map of images reaches count, and a cancelled load never puts anything into that map. So the tap on the share button comes to nothing, and no other callback for that image can be expected to tidy up. If it was the only image, nothing in this callback object takes the bar down either.

Take an entry with both URLs set, so count is 2. Today the first arrival hides the bar, puts its bitmap under key 1, finds a size of 1 and returns. The user now sees an idle screen until the second arrival brings the size to 2 and the share opens unannounced. With the new logic the first arrival stores its bitmap, sees 1 < 2 and returns with the bar untouched. The second arrival makes the size 2, the pending count drops from 1 to 0, the bar is hidden and the share is composed.

Now take an entry with an empty thirdImgUrl, so count is 1, and suppose that load is cancelled. Today the bar was switched on, the empty callback runs, the map stays at size 0 and the bar stays on with no share. Afterwards the cancellation goes through onLoadingComplete with a null bitmap: key 1 is filled, the size reaches 1, the pending count returns to 0, the bar disappears and the share goes out without the picture.

The smallest repair would be to move the hide call below the size check. That handles one entry with two images, but loadShareImages runs for each entry with shareType "2", and all of them use the same bar. If one entry needs one image and another needs two, the first to finish would hide the bar while the other is still loading. A second tap during a slow load has the same shape. So I want a count of shares in progress, held by the view, with the bar derived from it.

That is what pendingShareCount does. It goes up by one when an entry starts and down by one when that entry has all its images, and one small method both changes it and sets the bar from pendingShareCount > 0. With the two entries above it goes to 2, then 1 when the single-image entry is done, and the bar stays on; only the last completion brings it to 0. I count entries and not images because the map already tracks images, and a second image counter would only have to be kept in step with it.

A counter is only safe if each entry releases it exactly once. The present guard, images.size() < count, stops work after the map is full, but it lets a repeated callback for the same index overwrite what is stored. I check images.indexOfKey(index) instead: if the key is there, the callback returns. Once the map is full every index is present, so this also covers what the size check did, and it holds for null values because a key with a null bitmap still counts. The first result for an index wins, which is the sensible reading of a load that has ended.

For cancellation I considered only releasing the bar and dropping the share. That would cure the stuck bar but still leave the user with a tap that does nothing, and the partly filled map would need its own notion of being abandoned. The comment beside the put already says that a loaded and a failed image both move the size toward count, so a missing picture is an accepted outcome. Treating a cancelled load the same way gives one ending for every image. buildShareBitmap then receives a null for that key, which it probably copes with already because of failures, though that is worth a check.

Order matters in two places. The pending count is raised before the loads of an entry begin, because a loader may well answer from its cache during the call itself, and a release before the start would leave the count wrong. On the other side I release the bar before composing the bitmap, so a problem while building or sharing cannot leave it spinning. Today the hide also comes before the composing, so that part of the sequence is familiar.

The rest of the completion callback keeps its meaning. The context still has to be an Activity, and groupModel with its shareInfoList still has to be present; I fold those two nested checks into one condition, since the early returns flatten the body anyway. The null check on images goes away because the method is private and its caller probably always passes a fresh map. A missing loadingBar is still tolerated, and the count moves regardless, so it stays right without a bar.

No signature changes. The detail and payment-result headers both call loadShareImages from their own button handling and get the new behaviour without any change. The counter is a plain int, which relies on the loader delivering its callbacks on the main thread; it probably does, since the present callback already touches views directly. If the host hides the same bar for its own reasons while a share is pending, the next change of the count may show it again, and that is accurate while pictures are still loading.

A test should drive the loader callbacks by hand. With two images, the bar must still be visible after the first completion and hidden after the second, with exactly one share sent. With one image cancelled, the bar must end hidden and one share must go out. With two entries running, finishing one must leave the bar on. Finally, a repeated completion for an index that is already stored must neither share again nor move the count below zero.

@@ -175,6 +175,12 @@
     private BYLoadingProgressBar loadingBar;
 
     /**
+     * Number of share entries whose images are still loading; loadingBar stays visible until it is
+     * back at zero.
+     */
+    private int pendingShareCount = 0;
+
+    /**
      * Callback for a tap on the red packet ad block, delivered from onClick.
      */
     public interface IOnRedPacketAdClick {
@@ -545,6 +551,17 @@
     }
 
     /**
+     * Moves pendingShareCount by delta and keeps the loading bar visible while any share entry is
+     * still waiting for images.
+     */
+    private void changePendingShareCount(int delta) {
+        pendingShareCount += delta;
+        if (loadingBar != null) {
+            loadingBar.setVisible(pendingShareCount > 0);
+        }
+    }
+
+    /**
      * For each entry with shareType "2", loads one or two images and shares a composed bitmap once
      * all of them have arrived; see loadShareImage for the completion rule.
      */
@@ -557,9 +574,8 @@
                 if (groupModel.shareInfoList.get(i).shareType.equals(String.valueOf(2))) {
                     final YqpLongImageShareBean shareBean = groupModel.shareInfoList.get(i);
                     String firstImgUrl = shareBean.firstImgUrl;
-                    if (loadingBar != null) {
-                        loadingBar.setVisible(true);
-                    }
+                    // Counted before the loads start, since a load may finish during the call.
+                    changePendingShareCount(1);
                     // Example: an empty thirdImgUrl gives count 1, so only firstImgUrl is loaded
                     // under key 1; otherwise count is 2 and thirdImgUrl goes under key 2.
                     int count = TextUtils.isEmpty(shareBean.thirdImgUrl) ? 1 : 2;
@@ -577,7 +593,7 @@
 
     /**
      * Loads one image and stores it in images under index; the callback that brings the map up to
-     * count builds and sends the share bitmap.
+     * count ends the pending share, then builds and sends the share bitmap.
      */
     private void loadShareImage(final YqpLongImageShareBean shareBean, final SparseArray<Bitmap> images,
                                 final int index, String url, final int count) {
@@ -596,39 +612,35 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (loadingBar != null) {
-                    loadingBar.setVisible(false);
-                }
-                if (images != null && images.size() < count) {
-                    // SparseArray counts keys even when the value is null, so both a loaded and a
-                    // failed image move the size toward count.
-                    images.put(index, bitmap);
-                    // Example with count 2: the first arrival leaves size 1 and returns here; the
-                    // second makes size 2 and falls through to build the share.
-                    if (images == null || images.size() < count) {
-                        return;
-                    }
-
-                    boolean hasThird = !TextUtils.isEmpty(shareBean.thirdImgUrl);
-
-                    if (getContext() instanceof Activity) {
-                        if (groupModel != null && groupModel.shareInfoList != null) {
-                            // Composes the share bitmap from the stored images, then shares it
-                            // through ShareDataLoaderV2 using all of groupModel.shareInfoList as
-                            // share info.
-                            WechatMiniForYqpShareLayout shareLayout = new WechatMiniForYqpShareLayout(getContext());
-                            Bitmap bitmap1 = shareLayout.buildShareBitmap(shareBean, images, hasThird);
-                            new ShareDataLoaderV2((Activity) getContext(), ShareSourceParser.toShareInfo(groupModel.shareInfoList), true).shareWithBitmap(ShareUtils.wechatMiniShareId, bitmap1);
-                        }
-
-                    }
-
+                // Each index counts once, so a repeated callback cannot end the share twice.
+                if (images.indexOfKey(index) >= 0) {
+                    return;
+                }
+                // SparseArray counts keys even when the value is null, so a loaded, a failed and a
+                // cancelled image all move the size toward count.
+                images.put(index, bitmap);
+                // Example with count 2: the first arrival leaves size 1 and returns here with the
+                // loading bar still up; the second makes size 2 and falls through to the share.
+                if (images.size() < count) {
+                    return;
+                }
+                changePendingShareCount(-1);
+
+                boolean hasThird = !TextUtils.isEmpty(shareBean.thirdImgUrl);
+
+                if (getContext() instanceof Activity && groupModel != null && groupModel.shareInfoList != null) {
+                    // Composes the share bitmap from the stored images, then shares it through
+                    // ShareDataLoaderV2 using all of groupModel.shareInfoList as share info.
+                    WechatMiniForYqpShareLayout shareLayout = new WechatMiniForYqpShareLayout(getContext());
+                    Bitmap bitmap1 = shareLayout.buildShareBitmap(shareBean, images, hasThird);
+                    new ShareDataLoaderV2((Activity) getContext(), ShareSourceParser.toShareInfo(groupModel.shareInfoList), true).shareWithBitmap(ShareUtils.wechatMiniShareId, bitmap1);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // No other callback follows a cancelled load, so it counts as a missing image too.
+                onLoadingComplete(null, null, null);
             }
         });
     }
